The composable body of this content slot does everything in one long branch. It builds the "Container" modifier chain, including the reference to the state holder's value and the pager handle. It also performs every property write on the emitted node. Because both jobs sit in one block, it is hard to see which lines shape the modifier and which belong to the g0…p(true) node bracket, and neither part can be read or checked on its own. Reorganise the body so each job stands alone. The emitted node, the order of calls and the recomposition behaviour must stay exactly as they are.

Today `g` unpacks the composer and the `changed` flags and asks `U` whether to run the body. If `U` says yes, the branch does two unrelated things back to back. First it assembles a modifier: it tags `rz0.a` with "Container" through `rf2.M` and wraps the state holder and its `getValue` accessor into a `p42`. It then takes a handle from the pager state through `my.H` and chains an `md` built from those pieces and `sizeSpec` on top with `UiHelpers.u`. Second it runs the node protocol. It computes `maxSize`, the key hash, the local map and the materialized modifier. It calls `g0`, creates or reuses the node, writes four properties, composes `content` and closes with `p(true)`.

The awkwardness is that the subtle part of the modifier sits in the middle of the node bookkeeping. That subtle part is that `md` receives the holder reference and not a value read during this composition. Someone changing how the size element is built has to read past `g0`-adjacent code, and someone touching the node writes has to step around locals like `valueReference` and `pagerHandle` that have nothing to do with them. The existing comment about `S` even has to explain that "the xd2.g and f70.J writes that follow" belong between `g0` and `p(true)`, which says the block is hard to read as written.

I want to split the branch along those two jobs. The modifier construction moves into a private instance method that returns the finished `uz0`. It reads `stateHolder`, `pagerState` and `sizeSpec` straight from the fields, which removes the shadowing locals `stateHolder` and `sizeSpec` from `g`. The four property writes move into a private static helper that takes the composer and the four values they need. The `g0` call, the `S` choice between `k` and `p0`, the `content` call and `p(true)` stay inline in `g`. Keeping them there makes the start and end of the node visible in one place.

I considered pulling the whole `g0`…`p(true)` bracket into one helper. I prefer not to, because then `g` would hide the one structural fact a reader most needs: that `content` is composed inside the node after its properties are set. Extracting only the writes keeps that order readable in `g`. I also considered leaving the modifier inline and extracting only the writes. But the modifier is the part with the subtle holder-versus-value comment, and it benefits most from standing alone.

Order of evaluation must not shift, because composer calls are positional. In the current lines the order is `rf2.M`, the `p42` construction, `my.H`, `md`, `UiHelpers.u`, then `ei.d`, `dy0.n`, `l()`, `vk.E`. With the new shape, `containerModifier()` is called exactly where `sizeModifier` was assigned, before `ei.d`, and its body keeps the same sequence. The writes keep their order too: `iq.e` with `maxSize`, `iq.d` with `localMap`, the conditional `f70.J` with `iq.f`, then `iq.c` with `materializedContent`. They still run after the `k`/`p0` choice and before `content.g`.

Two examples. For `changed` equal to 3, `g` passes 1 and `true` to `U`. If `U` returns true, both versions call `rf2.M` first and `p(true)` last with the same calls between. If `U` returns false, both call only `X`. For the key hash: when `S` is false and `xm.y(composer.R(), compositeKeyHash)` holds, `f70.J` is skipped in both versions. When `S` is true it runs in both, now from inside the helper, with the same arguments.

Beyond the two new methods, the comment about `S` must be reworded, since it now points at writes that happen inside the helper. The holder-versus-value comment travels with the `p42` construction. `Function2` stays imported because the helper still uses it, and `Function0` stays used in `g`. The public constructor, the fields and `g`'s signature do not change, so nothing outside the class is affected.

A test should pin down the sequence of composer calls for one composition: the new layout must record the same calls in the same order as before, for both a fresh node with `S` set and a reused node with a matching stored hash. A separate check can build the modifier on its own and confirm that the `md` element carries the holder reference and the pager handle from `my.H`.

@@ -23,40 +23,36 @@
         this.content = content;
     }
 
+    // Builds the "Container" modifier chain carrying the size element for this slot.
+    private uz0 containerModifier() {
+        uz0 modifier = rf2.M(rz0.a, "Container");
+        // The holder and its getValue accessor name are wrapped together, so md receives the
+        // holder rather than a value read during this composition.
+        p42 valueReference = new p42(this.stateHolder, a21.class, "value", "getValue()Ljava/lang/Object;", 0);
+        wg pagerHandle = my.H(this.pagerState);
+        return UiHelpers.u(modifier, new md(valueReference, this.sizeSpec, pagerHandle, 19));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         oc0 composer = (oc0) obj;
         int changed = ((Number) obj2).intValue();
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            uz0 modifier = rf2.M(rz0.a, "Container");
-            a21 stateHolder = this.stateHolder;
-            // The holder and its getValue accessor name are wrapped together, so md receives the
-            // holder rather than a value read during this composition.
-            p42 valueReference = new p42(stateHolder, a21.class, "value", "getValue()Ljava/lang/Object;", 0);
-            wg pagerHandle = my.H(this.pagerState);
-            n81 sizeSpec = this.sizeSpec;
-            uz0 sizeModifier = UiHelpers.u(modifier, new md(valueReference, sizeSpec, pagerHandle, 19));
+            uz0 sizeModifier = containerModifier();
             ly0 maxSize = ei.d(w2.f, true);
             int compositeKeyHash = dy0.n(composer);
             oc1 localMap = composer.l();
             uz0 materializedContent = vk.E(composer, sizeModifier);
             Function0 factory = iq.b;
             composer.g0();
-            // S chooses between creating the node through iq.b with k and calling p0; the xd2.g
-            // and f70.J writes that follow sit between g0 and p(true).
+            // S chooses between creating the node through iq.b with k and calling p0; the writes
+            // done by applyNode that follow sit between g0 and p(true).
             if (composer.S) {
                 composer.k(factory);
             } else {
                 composer.p0();
             }
-            xd2.g(iq.e, composer, maxSize);
-            xd2.g(iq.d, composer, localMap);
-            Function2 setCompositeKeyHash = iq.f;
-            // The key hash is rewritten only when S is set or the stored value differs from it.
-            if (composer.S || !xm.y(composer.R(), compositeKeyHash)) {
-                f70.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            xd2.g(iq.c, composer, materializedContent);
+            applyNode(composer, maxSize, localMap, compositeKeyHash, materializedContent);
             this.content.g(composer, (Object) 0);
             composer.p(true);
         } else {
@@ -64,4 +60,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the measure policy, locals, key hash and modifier into the node opened by g0.
+    private static void applyNode(oc0 composer, ly0 maxSize, oc1 localMap, int compositeKeyHash, uz0 materializedContent) {
+        xd2.g(iq.e, composer, maxSize);
+        xd2.g(iq.d, composer, localMap);
+        Function2 setCompositeKeyHash = iq.f;
+        // The key hash is rewritten only when S is set or the stored value differs from it.
+        if (composer.S || !xm.y(composer.R(), compositeKeyHash)) {
+            f70.J(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        xd2.g(iq.c, composer, materializedContent);
+    }
 }
